Several follow-screen requests still fail silently. When a single-video lookup, an existence check, a video deletion, a download-URL request or a like goes wrong, the screen that asked hears nothing. That happens whether the network call errors, the server answers with a non-success result, or the reply cannot be read. A screen waiting on one of these calls can sit in a loading or pending state forever. A pending like also cannot be rolled back.

Each of these five actions should always end in either its existing success event or a failure event the UI can listen for. Successful replies must produce exactly the events they produce today.

The service never returns results. Every outcome reaches the screens as a `notifyUI` event keyed by a string. A screen learns about a failure only if the service sends one. `attentionTab` and `listComment` already do this: their error listeners send `list_video_fail` and `list_comment_fail`. The video actions further down mostly do not.

`getVideo` has an empty error listener. Its response handler parses with `JsonParser.parseJsonObject` and calls `response.getData()` with no try block. If the parser returns null on an odd reply, the handler throws out of the callback. It probably does the same if the parser throws. Either way no event is sent.

`videoExist` wraps its parse and notify in a `catch (Throwable e)` that does nothing, and its error listener is empty too. `deleteVideo` catches `JSONException` with an empty body and has an empty error listener.

`downVideo` does have an error listener that sends `download_video_fail`. But a reply that parses and carries a non-"0" result, or an empty data string, falls through both `if`s and sends nothing. So does a parse failure, which is not caught at all. `likeVideo` sends `like_video_success` only for an integer result of 0. It logs and drops everything else, and its error listener is empty.

Here is a concrete case. A download request answered with `{"result":"1","data":""}` today parses fine. It fails the `equals("0")` test and ends silently, so a screen showing a download spinner keeps spinning. After the change the same reply sends `download_video_fail`. That is the key the network-error path already uses, so a screen that handles that key needs nothing new.

A like answered with `{"result":5}` today produces no event. After the change it produces `like_video_fail` with the same `resid` and `position` the success event carries. The follow list passes `currentIndex` or `index` as the position along with a pending like count. It can therefore find the list item whose optimistic like needs undoing.

I want each action to end in exactly one of two outcomes, success or failure, and never in silence. The pattern I am choosing separates parsing from notifying. First I parse into a local variable inside a try block that logs with `MLog.error(TAG, e)`. Then, outside the try, I decide: a usable result sends the existing success event with the same arguments as today, and anything else sends the failure event.

The alternative the code suggests is to keep the success `notifyUI` inside the try, as `videoExist` and `likeVideo` do now, and add a failure event in the catch. I am rejecting that. If a listener throws during dispatch of the success event, the catch would then also fire the failure event, and the screen would see both outcomes for one request. With the notify outside the try, a parse problem becomes a failure event, and a problem in dispatch is not mistaken for one.

For `videoExist` this also means a listener exception is no longer swallowed by the `Throwable` catch. That matches how `getVideo` has always dispatched, without a try around its notify.

For the failure keys I reuse `download_video_fail` where it already exists. For the other actions I add keys in the same naming style. `list_one_video_fail` carries `resid` and `cvodid`, `video_exist_fail` carries `resid`, and `delete_video_fail` carries `resid`, so a screen can tell which request failed. `like_video_fail` carries `resid` and `position`, mirroring its success event. To capture these values in the anonymous listeners, the parameters of `getVideo`, `videoExist` and `deleteVideo` become `final`. That does not change the signatures callers compile against, so the comment and message screens still call them exactly as before.

Then the edge cases. In `getVideo`, a reply that parses but has null data used to send `list_one_video_success` with a null payload. Now it sends the failure event instead. This is the one case where a caller can notice a difference on a reply that did not error. I think it is right, because a success event with nothing in it is not something a screen can use.

In `videoExist`, I treat a null response or null data as failure. When data is present, `getVideo()` and `isexist()` are passed as before, even if the video inside is null, because that is what happens today.

In `deleteVideo`, `getString("data")` either returns a value or throws, so a non-null local means success. The forwarded string is unchanged.

In `downVideo`, I change the result test to `"0".equals(...)`. A reply with a missing result then becomes a failure event instead of a `NullPointerException` out of the callback. The two nested checks collapse into one condition, and the savePath/localPath construction and the hand-off to `downLoadVideo` stay the same.

In `likeVideo`, a missing or non-integer result leaves the local at its initial value of -1, which is not 0. It is therefore reported as failure, the same way a genuine non-zero code is.

The network error listeners of these actions now log the error and send the failure event. `MLog.error(TAG, error.toString())` is already used that way by `listComment`.

The comments describing the old silence become false, and I rewrite them. These are the one in `videoExist` saying no event is sent on a bad reply, the one in `downVideo` saying other results send nothing, and the note in `getVideo` about the missing try block. I also extend the class header, which tells readers that callers must listen for the string keys. It should now say that these five actions have failure keys as well.

I deliberately leave `reportAttention`, the statistics calls and the comment actions alone. The first two are fire-and-forget. The comment actions already have their own outcome keys such as `comment_has_delete`, and changing them is a separate question.

A test should pin down the following. A like reply of `{"result":0}` still yields only `like_video_success` with the given resid and position. `{"result":5}` and an HTTP error each yield exactly one `like_video_fail`. For downloads, `{"result":"1","data":""}` yields `download_video_fail` and no transfer starts. For `getVideo`, an unparsable body yields `list_one_video_fail` with the requested ids rather than an exception. A normal reply still yields `list_one_video_success` with the same data object as before.

@@ -6,6 +6,10 @@
  * events named by string keys, not as return values, so callers must listen for those keys.
  * downVideo fetches a download URL and hands it to downLoadVideo, which skips the transfer when
  * the file already exists on disk.
+ * The single-video lookup, existence check, deletion, download and like requests always end in
+ * either their success key or a failure key ("list_one_video_fail", "video_exist_fail",
+ * "delete_video_fail", "download_video_fail", "like_video_fail"), so a screen waiting on one of
+ * them is never left without an answer.
  */
 package com.yy.ent.mobile.service;
 
@@ -106,7 +110,7 @@
 	 * @param resid
 	 * @param cvodid
 	 */
-	public void getVideo(String resid,String cvodid) {
+	public void getVideo(final String resid,final String cvodid) {
 		RequestParam params = new UserRequestParam();
 		params.put("resid", resid);
 		params.put("cvodid", cvodid);
@@ -115,15 +119,26 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String json) {
-						// The parse and getData call have no try block here, unlike the list and
-						// comment handlers.
-						OneVideoData response = JsonParser.parseJsonObject(json, OneVideoData.class);
-						notifyUI("list_one_video_success", response.getData());
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-
+						// Parsing is kept apart from notifying, so a reply without video data
+						// sends "list_one_video_fail" with the requested ids instead of throwing
+						// out of the callback.
+						OneVideoData response = null;
+						try {
+							response = JsonParser.parseJsonObject(json, OneVideoData.class);
+						} catch (Exception e) {
+							MLog.error(TAG, e);
+						}
+						if (response != null && response.getData() != null) {
+							notifyUI("list_one_video_success", response.getData());
+						} else {
+							notifyUI("list_one_video_fail", resid, cvodid);
+						}
+					}
+				}, new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						MLog.error(TAG, "getVideo error " + error.toString());
+						notifyUI("list_one_video_fail", resid, cvodid);
 					}
 				});
 	}
@@ -132,7 +147,7 @@
 	 * 检查服务器视频是否存在
 	 * @param resid
 	 */
-	public void videoExist(String resid) {
+	public void videoExist(final String resid) {
 		RequestParam params = new UserRequestParam();
 		params.put("resid", resid);
 		MLog.info(TAG, "videoExist send");
@@ -140,21 +155,26 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String json) {
-						try {
-							VideoExistData response = JsonParser.parseJsonObject(json, VideoExistData.class);
-							// Passes back the video and its exist flag from the reply. Any
-							// Throwable is discarded, so on a bad reply no "video_exist" event is
-							// sent at all.
+						VideoExistData response = null;
+						try {
+							response = JsonParser.parseJsonObject(json, VideoExistData.class);
+						}catch (Throwable e){
+							MLog.error(TAG, e);
+						}
+						// Passes back the video and its exist flag from the reply. A reply that
+						// cannot be parsed or carries no data sends "video_exist_fail" with resid.
+						if (response != null && response.getData() != null) {
 							notifyUI("video_exist", response.getData().getVideo(),
 									response.getData().isexist());
-						}catch (Throwable e){
-
-						}
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-
+						} else {
+							notifyUI("video_exist_fail", resid);
+						}
+					}
+				}, new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						MLog.error(TAG, "videoExist error " + error.toString());
+						notifyUI("video_exist_fail", resid);
 					}
 				});
 	}
@@ -163,7 +183,7 @@
 	 * 删除视频
 	 * @param resid
 	 */
-	public void deleteVideo(String resid) {
+	public void deleteVideo(final String resid) {
 		RequestParam params = new UserRequestParam();
 		params.put("resid", resid);
 		MLog.info(TAG, "deleteVideo send");
@@ -172,18 +192,26 @@
 					@Override
 					public void onResponse(String json) {
 						MLog.info(TAG, "deleteVideo response=" + json);
+						String data = null;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// The reply's "data" field is read as a string and forwarded as is. If
-							// the field is missing, JSONException is caught and nothing is sent.
-							notifyUI("delete_video_res", jsonObject.getString("data"));
+							data = jsonObject.getString("data");
 						} catch (JSONException e) {
-						}
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-
+							MLog.error(TAG, e);
+						}
+						// The reply's "data" field is read as a string and forwarded as is. If
+						// the field is missing, "delete_video_fail" is sent with resid instead.
+						if (data != null) {
+							notifyUI("delete_video_res", data);
+						} else {
+							notifyUI("delete_video_fail", resid);
+						}
+					}
+				}, new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						MLog.error(TAG, "deleteVideo error " + error.toString());
+						notifyUI("delete_video_fail", resid);
 					}
 				});
 	}
@@ -205,19 +233,27 @@
 					@Override
 					public void onResponse(String json) {
 						MLog.info(TAG, "downVideo response");
-						CommonData commonData = JsonParser.parseJsonObject(json, CommonData.class);
+						CommonData commonData = null;
+						try {
+							commonData = JsonParser.parseJsonObject(json, CommonData.class);
+						} catch (Exception e) {
+							MLog.error(TAG, e);
+						}
 						// Only result "0" with a non-empty data string leads to a download. That
-						// data string is used as the file URL. Any other result sends nothing.
-						if(commonData.getResult().equals("0")) {
-							if(commonData.getData() != null && !commonData.getData().equals("")) {
-								// Both paths are named after cvodid. For cvodid "abc", the
-								// download target is audioRecordDir + "abc.mp4" and the existence
-								// check uses getSavedDir() + "abc.mp4".
-								String savePath = StoragePaths.audioRecordDir + cvodid + ".mp4";
-								String localPath = DirConfig.getSavedDir()
-										+ cvodid + ".mp4";
-								downLoadVideo(savePath,localPath,commonData.getData(),cvodid);
-							}
+						// data string is used as the file URL. Any other result, or a reply that
+						// cannot be parsed, sends "download_video_fail" like a network error does.
+						if(commonData != null && "0".equals(commonData.getResult())
+								&& commonData.getData() != null && !commonData.getData().equals("")) {
+							// Both paths are named after cvodid. For cvodid "abc", the
+							// download target is audioRecordDir + "abc.mp4" and the existence
+							// check uses getSavedDir() + "abc.mp4".
+							String savePath = StoragePaths.audioRecordDir + cvodid + ".mp4";
+							String localPath = DirConfig.getSavedDir()
+									+ cvodid + ".mp4";
+							downLoadVideo(savePath,localPath,commonData.getData(),cvodid);
+						} else {
+							MLog.info(TAG, "downVideo no url for cvodid=" + cvodid);
+							notifyUI("download_video_fail");
 						}
 					}
 				}, new ResponseErrorListener() {
@@ -453,21 +489,27 @@
 					@Override
 					public void onResponse(String json) {
 						MLog.info(TAG, "likeVideo response"+json);
+						int result = -1;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// Success is an integer result of 0. resid and position go back with
-							// the event so the UI can update the matching list item.
-							if(jsonObject.getInt("result") == 0){
-								notifyUI("like_video_success",resid,position);
-							}
+							result = jsonObject.getInt("result");
 						}catch (Throwable e){
 							MLog.error(TAG,e);
 						}
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-
+						// Success is an integer result of 0. Any other result, or an unreadable
+						// reply, sends "like_video_fail". resid and position go back with either
+						// event so the UI can update or roll back the matching list item.
+						if(result == 0){
+							notifyUI("like_video_success",resid,position);
+						} else {
+							notifyUI("like_video_fail",resid,position);
+						}
+					}
+				}, new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						MLog.error(TAG, "likeVideo error " + error.toString());
+						notifyUI("like_video_fail",resid,position);
 					}
 				});
 	}
